On API 29 and later, Android reports how uncertain a fix's elapsedRealtimeNanos is, but LocationData2 gives no access to it, so code that aligns fixes with other sensor data cannot weigh the timestamp. Please expose it as elapsedRealtimeUncertaintyNanos, with hasElapsedRealtimeUncertainty beside it. When the uncertainty is unknown, including on older devices, these read 0.0 and false.

Our elapsedRealtimeNanos can be overwritten, and a stale uncertainty must not outlive that: overwriting the time makes it unknown until the caller sets a new one. Negative or non-finite values should be rejected. Equality, hashCode and the wrapped Location stay unaffected.

The class copies the wrapped Location's elapsedRealtimeNanos into timeNanos at construction and lets callers overwrite that copy. Nothing in that part of the class says how precise the timestamp is. The platform has had an answer since API 29: Location carries an elapsed realtime uncertainty in nanoseconds, with a has-method telling whether it is set. Anyone lining up a fix with samples on the same clock has to treat every timestamp as equally exact, although the wrapped object may know better.

The obvious route is the one vertical accuracy takes: a getter that checks SDK_INT and reads the Location live, with a Boolean flag next to it. For this value that would be wrong. The uncertainty describes one particular timestamp, and the timestamp here is not live. Once a caller writes elapsedRealtimeNanos, a live getter would pair the caller's time with an error estimate made for a different time, and the flag would vouch for it.

So I keep the uncertainty the way the time is kept: copied once at construction into a private field beside timeNanos. That also covers the case where someone mutates the Location after wrapping it. The copied time does not follow such a mutation, so its uncertainty should not follow either. A Boolean recording that the time was overwritten, combined with a live read, would handle the overwrite but not this second case, and it would leave callers no way to supply a figure of their own.

The field is a nullable Double, with null meaning unknown. Zero cannot serve as that marker, because a zero uncertainty is a legitimate value. The public getter still returns 0.0 for unknown, which matches the 0.0f that verticalAccuracyMeters returns on old devices, and the flag separates the two meanings. One null therefore covers three situations: a device below API 29, a Location without the value, and a time that has been overwritten.

Take a Location on API 29 with elapsedRealtimeNanos 5000000000 and an uncertainty of 20000.0. Today the wrapper returns 5000000000 for the time and has no property for the 20000.0. With the new fields it returns the same time, 20000.0 and true. If the caller writes 7000000000, the time reads 7000000000 both now and afterwards, but the uncertainty then reads 0.0 with a false flag. Setting 1500.0 next gives 1500.0 and true.

On API 28 the same Location starts at 0.0 and false, because the version check comes first in the condition and the API 29 methods are never called. A caller may still set 1500.0 there and read it back with a true flag, since the setter touches only our own field. I think that is right: a caller that computes its own time can know its precision on any version. The documentation on the flag has to say so, because the has-flags for API 26 values can never be true on an older device.

Order matters for writers: time first, then uncertainty. The reverse order loses the uncertainty, since every write to elapsedRealtimeNanos clears it, even one that assigns the same number again. I considered keeping it when the value is unchanged, but a rule that depends on comparing numbers is harder to rely on than one that always holds. The comment on elapsedRealtimeNanos states the sequence. Existing code that only writes the time sees no difference in what it reads back.

The setter needs a bound, because whatever it accepts makes the flag true. A negative spread means nothing, and NaN or infinity would quietly poison any weighting built on it, so those raise IllegalArgumentException and leave the previous value in place. Values copied from the platform are not checked: throwing while wrapping a fix would be a poor response to an odd provider, and such a fix wraps without complaint today.

Neither property is declared with override. Adding them to LocationFix would probably oblige every other implementation to answer too, which is a larger decision than this one needs; hasVerticalAccuracy already sits on the class without override. Two comments stop being accurate and have to move along: the header, which says elapsedRealtimeNanos alone has its own field, and the note on equality, which mentions only an overwritten time. Both equality and the hash go to the wrapped Location according to that note, and I want the uncertainty to stay out of them in the same way.

Tests should pin the copy at construction, with and without a value on the Location, and the 0.0 and false pair below API 29. They should check that writing the time clears the uncertainty, that setting it afterwards sticks, and that the Location itself still holds its own figure. Setting 0.0 explicitly must give a true flag, which is the case a zero marker would get wrong. For rejection, -1.0, NaN and positive infinity are enough, each followed by a read showing the earlier value intact. Finally, two wrappers around one Location should remain equal after only one has its uncertainty changed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.location.Location to LocationFix, reading almost every property live from the
- * wrapped object; elapsedRealtimeNanos alone lives in its own field. Accuracy values added in API
- * 26 fall back to 0.0f on older devices, and the matching has* flags report false there. Distances
- * can be measured only against another LocationData2.
+ * wrapped object; elapsedRealtimeNanos and its uncertainty live in their own fields. Accuracy values
+ * added in API 26 fall back to 0.0f on older devices, and the matching has* flags report false there.
+ * The platform supplies the uncertainty from API 29 on; it reads 0.0 wherever it is unknown.
+ * Distances can be measured only against another LocationData2.
  */
 package app.sensor
 
@@ -16,6 +17,18 @@
      * the wrapped Location.
      */
     private var timeNanos: Long = location.elapsedRealtimeNanos
+
+    /**
+     * Uncertainty of timeNanos, or null when it is unknown. Copied at construction like the time it
+     * describes, so the two cannot drift apart if the wrapped Location changes later.
+     */
+    @SuppressLint("NewApi")
+    private var timeUncertaintyNanos: Double? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && location.hasElapsedRealtimeUncertaintyNanos()) {
+            location.elapsedRealtimeUncertaintyNanos
+        } else {
+            null
+        }
 
     override val altitude: Double
         get() = location.altitude
@@ -37,9 +50,16 @@
     override val latitude: Double
         get() = location.latitude
 
+    /**
+     * Every write drops the uncertainty, which described the previous time. If the new time has a
+     * known uncertainty, set elapsedRealtimeUncertaintyNanos after this property, not before it.
+     */
     override var elapsedRealtimeNanos: Long
         get() = timeNanos
-        set(value) {timeNanos = value}
+        set(value) {
+            timeNanos = value
+            timeUncertaintyNanos = null
+        }
 
     override fun toString(): String {
         return "AndroidLocation(src=$location)"
@@ -63,8 +83,8 @@
     override fun hashCode(): Int = location.hashCode()
 
     /**
-     * Equality and hashCode both delegate to the wrapped Location, so an overwritten elapsedRealtimeNanos
-     * does not affect either.
+     * Equality and hashCode both delegate to the wrapped Location, so neither an overwritten
+     * elapsedRealtimeNanos nor a changed or dropped uncertainty affects them.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -123,4 +143,25 @@
     val hasVerticalAccuracy: Boolean
         @SuppressLint("NewApi")
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+
+    /**
+     * Estimated uncertainty of elapsedRealtimeNanos, in nanoseconds. It reads 0.0 when unknown, which
+     * only hasElapsedRealtimeUncertainty tells apart from a real zero. A negative or non-finite value
+     * throws IllegalArgumentException; the wrapped Location is never written.
+     */
+    var elapsedRealtimeUncertaintyNanos: Double
+        get() = timeUncertaintyNanos ?: 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "elapsedRealtimeUncertaintyNanos must be finite and not negative: $value"
+            }
+            timeUncertaintyNanos = value
+        }
+
+    /**
+     * False when the Location carried no uncertainty, below API 29, and after elapsedRealtimeNanos was
+     * overwritten. Setting elapsedRealtimeUncertaintyNanos makes it true on any API level.
+     */
+    val hasElapsedRealtimeUncertainty: Boolean
+        get() = timeUncertaintyNanos != null
 }
